On the account screen, the logged-out event is sent as soon as the user confirms, whether or not the sign-out ever completes. While the sign-out is still running, the screen also keeps acting on taps: a second confirmation starts another sign-out, and the other buttons still send their events and open screens for a session that is being ended.

The logged-out event should be sent only once sign-out has succeeded, just before the screen closes. From confirmation onwards, further taps should do nothing and send no event. If sign-out fails, the buttons should work again.

Today `onSignOutConfirm` calls `view?.showLoading()`, hands a block to `interact`, and then calls `firebaseTracker.loggedOut()` outside that block. `interact` probably starts a coroutine and returns at once, because the block uses `io` and relies on its own order to close the screen after `signOut`. The event therefore does not wait for the result. It says that the user has logged out when all that is known is that the user asked to.

The second gap is that nothing in the presenter remembers that a sign-out is under way. `onSavedSearchesClicked`, `onSavedPropertiesClicked`, `onContactPreferencesClicked` and `onChangePasswordClicked` each send their event and call the view unconditionally, and `onSignOutClicked` shows the dialog again. The activity wires its buttons straight to these methods, so a tap that gets through during loading is handled as usual. The loading state may cover the buttons, but that would have to be checked in the view, and the presenter should not depend on it.

Take a user who confirms and then taps the change password button while `signOut` is still running. Under the present lines the tracker gets `loggedOut` and then `changePassword`, and the view is told to open the change password route just before it is told to close. Under the new lines the tap sends nothing and opens nothing. When `signOut` returns, `loggedOut` is sent once and `view?.close()` follows.

A second example is two confirmations in a row, which can happen if the sign-out button is tapped twice and two dialogs are answered. At present that gives two `showLoading` calls, two runs of `signOut`, two `loggedOut` events and two `close` calls. With the change, the second confirmation finds `isSigningOut` already true and is dropped, so each of those happens once. The flag has to be set before `interact` is called, not inside its block, because otherwise a second confirmation could arrive before the block has started.

I keep the state as one private boolean and put the check in one small inline helper, `unlessSigningOut`, which wraps the body of each tap handler. Writing the condition separately in six handlers would also work, but then the rule and its explanation would have no single home, and the next handler could easily miss it. Disabling the buttons through the view is the other obvious route. It would need new methods on `MyRightmoveView` and would still leave the presenter open to a repeated confirmation.

Failure needs its own treatment. If `signOut` throws and the flag stays true, the screen would ignore every tap from then on. So I catch around the `io` call alone, set `isSigningOut` back to false and rethrow the same exception, which leaves error handling with `interact` as it is now. I catch `Throwable` because cancellation also arrives as an exception and must be passed on, not swallowed. With a `signOut` that throws, the present lines still report `loggedOut`; the new ones report nothing, and a later confirmation can try again. None of these lines hides the loading state after a failure, and I do not change that; whether the view recovers from it still has to be checked.

After success I leave the flag true on purpose. `view?.close()` asks the screen to close, but a tap that is already queued may still reach the presenter, and opening a saved searches screen at that point would be just as wrong as during the sign-out. The activity creates its presenter through the factory, so a new account screen should get a new presenter with the flag at false.

Moving `loggedOut` inside the block has one cost. If the coroutine is cancelled before `signOut` returns, for example because the screen is destroyed, the event is not sent, whereas today it would be. I accept that, since an event that stands for a finished sign-out should not be sent for one whose outcome is unknown. It goes before `close`, which matches the other handlers, where the tracker is called ahead of the view. I do not gate `onResume` or `onBackPressed`, because they are not taps on the account buttons.

Tests should hold `signOut` suspended, call every tap handler, and assert that the tracker stays silent and the view receives nothing beyond the first `showLoading`. They should then let it return and assert one `loggedOut` followed by one `close`. A separate case should make `signOut` throw, assert that neither of those calls happens, and check that a saved searches tap and a new confirmation are both accepted again. The comments that describe the sign-out order and the moment of tracking also have to be brought into line.

@@ -2,7 +2,8 @@
  * Turns taps on the account screen into a tracker event followed by a route or URL request to the
  * view. The view may be absent, so every view call is skipped when it is null. Sign-out has two
  * steps: the first only shows a dialog, and confirmation shows loading, runs the sign-out inside
- * io and then closes the view.
+ * io, tracks it and then closes the view. From confirmation on, further taps are dropped without a
+ * tracker event, unless the sign-out fails.
  */
 package com.cytezo.android.modules.user.presentation
 
@@ -28,44 +29,67 @@
         fun create(view: MyRightmoveView): MyRightmovePresenter
     }
 
-    fun onSavedSearchesClicked() {
+    /**
+     * Set on confirmation and cleared only if the sign-out fails. It stays set after a success,
+     * because a tap can still arrive while the view is closing.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Every tap handler runs through this, so a tap during sign-out is neither tracked nor passed
+     * on to the view.
+     */
+    private inline fun unlessSigningOut(action: () -> Unit) {
+        if (!isSigningOut) {
+            action()
+        }
+    }
+
+    fun onSavedSearchesClicked() = unlessSigningOut {
         firebaseTracker.savedSearches()
         val route: Route = UserAccountRoutes.createSavedSearchRoute()
         view?.route(route = route)
     }
 
-    fun onSavedPropertiesClicked() {
+    fun onSavedPropertiesClicked() = unlessSigningOut {
         firebaseTracker.savedProperties()
         view?.route(SavedPropertyRoute.createSavedPropertyRoute())
     }
 
-    fun onContactPreferencesClicked() {
+    fun onContactPreferencesClicked() = unlessSigningOut {
         firebaseTracker.communicationPreferences()
         view?.openUrl(url = "https://www.property-portal.example/preferences.html")
     }
 
-    fun onChangePasswordClicked() {
+    fun onChangePasswordClicked() = unlessSigningOut {
         firebaseTracker.changePassword()
         val route: Route = UserAccountRoutes.createChangePasswordRoute()
         view?.route(route = route)
     }
 
     /**
-     * This only asks for confirmation, and nothing is tracked until onSignOutConfirm.
+     * This only asks for confirmation, and nothing is tracked until a confirmed sign-out returns.
      */
-    fun onSignOutClicked() {
+    fun onSignOutClicked() = unlessSigningOut {
         view?.showSignOutInfoDialog()
     }
 
-    fun onSignOutConfirm() {
+    fun onSignOutConfirm() = unlessSigningOut {
+        isSigningOut = true
         view?.showLoading()
         interact {
-            io { signOut() }
-            // Close follows signOut in the same block, so the screen closes only after sign-out
-            // returns.
+            try {
+                io { signOut() }
+            } catch (e: Throwable) {
+                // The user may still be signed in, so the screen has to accept taps again.
+                isSigningOut = false
+                throw e
+            }
+            // Tracking and close follow signOut in the same block, so the event is sent and the
+            // screen closes only after sign-out returns.
+            firebaseTracker.loggedOut()
             view?.close()
         }
-        firebaseTracker.loggedOut()
     }
 
     fun onResume() {
